A PO row records its matching outcome as two independent flags, valid and invalid, so a row can carry both at once or keep a stale invalid mark after being marked valid. Screens that test the invalid flag first then show the wrong state.

Marking a row valid should withdraw an earlier invalid mark, and the reverse; withdrawing one mark should leave the other alone. Callers should also be able to read, set or clear the outcome as one value: unchecked, valid or invalid, with invalid winning if both marks are present. Existing accessors and the serialized fields must stay as they are.

The matching outcome of a PO row lives in two boolean fields, isInValid and isValid. Each setter writes only its own field: setIsInValid assigns isInValid and setValid assigns isValid, and neither looks at the other. Two booleans allow four combinations, but a matching outcome has only three sensible ones: nothing decided yet, valid, and invalid. The fourth, both flags true, has no meaning, and nothing in the setters prevents it.

That combination is easy to reach. Take a fresh row and call setIsInValid(true), then setValid(true) once the user has corrected the line. Under the present lines the fields end as isInValid true and isValid true. The later call is the newer information, yet the older mark survives beside it. With the new setters the same two calls end as isInValid false and isValid true, which is what the second call plainly means.

It matters because the program reads these flags in a fixed order: the invoice presenter and the data grid both ask isInValid() first and only then isValid(). A row with both marks is therefore treated as invalid, however recently it was marked valid. The existing callers avoid this by setting both flags as a pair, either both to false or to a value and its negation, so correctness depends on every caller remembering the second call.

The first part of the remedy is to let the setters guard the rule. When setIsInValid receives true it also sets isValid to false, and setValid does the mirror image. The rule then holds wherever a mark is made, and a caller that makes only one call can no longer produce the contradictory state.

The false case needs care. Passing false should only take back that one mark, not assert the opposite one. setValid(false) on an invalid row has to leave isInValid true, because saying that a row is not valid says nothing against it being invalid. So the extra assignment is made only when the argument is true; a false argument behaves exactly as it does today. Treating false as a switch to the other state would be wrong, since it would turn a row that has never been matched into a judged one.

I check the paired calls against this. With a matched row whose result is true, setValid(true) followed by setIsInValid(false) ends as valid and not invalid, before and after. With a false result, setValid(false) followed by setIsInValid(true) ends as invalid and not valid, again in both versions. Resetting with two false calls clears both fields in either version. The only sequences that can end differently are those that today would leave both marks standing at some point along the way.

The second part is to give the outcome a name. A nested enum, MatchStatus, has the three values UNCHECKED, VALID and INVALID, so code that branches on the state can do so on one value instead of working it out from two booleans in the right order. I also give it isChecked(), which is true for the two real results, because "valid or invalid" is a question that the PO grid's filter already asks by combining both flags.

The obvious alternative is to replace both booleans with one field of that enum type, which would make the contradiction impossible to store. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. With that number unchanged, older serialized rows would still load, but the two old boolean values would be silently dropped and the new field would come up null. Keeping the two fields, with their names and types, and deriving the enum from them avoids that loss. The enum is never stored in the row.

That choice leaves one gap, since deserialization normally fills fields without going through the setters. A row serialized earlier with both marks can still come back with both. determineMatchStatus therefore tests isInValid first and answers INVALID for such a row. This is the same precedence that the screens apply now, so the single value never disagrees with what an existing check would conclude. The next mark set to true on that row, through either setter, brings it back to one state.

For writing, applyMatchStatus assigns both fields by comparing the argument with VALID and with INVALID, so whatever the row held before is overwritten. If a row is invalid and receives VALID, it ends with isValid true and isInValid false. UNCHECKED matches neither comparison and clears both. A null argument also matches neither, so it clears the outcome as well; I state that in the comment so that it reads as intended behaviour and not an accident.

Resetting a row is common enough in the matching flow to deserve its own name, so clearMatchStatus applies UNCHECKED in one call. It replaces nothing by force: the pair of false calls keeps working and gives the same result. Moving the callers over to the new methods can happen separately, and I leave them alone here.

The method names are a deliberate choice. The class follows bean conventions, and a method called getMatchStatus would look like an additional property to any tool that maps beans by their getters. Whether such a tool handles these rows still has to be checked, but determineMatchStatus and applyMatchStatus avoid the question at no cost. The existing accessor names stay, including the odd setIsInValid, because callers depend on them.

The comments have to follow the behaviour. The field descriptions now say only that each flag tells whether the row is valid or invalid, with no hint that they are related. They should say that a true mark made through the setters excludes the other, and the setter comments should name the side effect, since a setter that touches a second field would otherwise surprise a reader. The class description gets the same rule in a sentence, as it is the first place anybody looks.

Tests should pin down the transitions rather than the individual fields. A new row reports UNCHECKED; invalid then valid reports VALID; valid then invalid reports INVALID; setValid(false) on an invalid row still reports INVALID, and setIsInValid(false) on a valid row still reports VALID. Each enum value should survive being applied and determined again from any starting state, and null should give UNCHECKED. The case with both marks present can only be built by setting the fields directly or by deserializing an older row, and it should report INVALID.

@@ -7,13 +7,46 @@
 import java.util.Map;
 
 /**
- * One PO row: its line number, columns and a data map keyed by column name.
+ * One PO row: its line number, columns and a data map keyed by column name. It
+ * also carries the outcome of matching the row, see {@link MatchStatus}. Marking
+ * a row valid withdraws an earlier invalid mark, and the other way round.
  */
 public class PORowDTO implements Serializable, Selectable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Represents the outcome of matching a PO row. It is derived from the valid
+	 * and invalid marks of the row and is not stored itself.
+	 */
+	public enum MatchStatus {
+
+		/**
+		 * The row has no matching result, or its result was cleared.
+		 */
+		UNCHECKED,
+
+		/**
+		 * The row was found valid.
+		 */
+		VALID,
+
+		/**
+		 * The row was found invalid.
+		 */
+		INVALID;
+
+		/**
+		 * Method to check if this status is an actual matching result.
+		 * 
+		 * @return boolean
+		 */
+		public boolean isChecked() {
+			return this != UNCHECKED;
+		}
+	}
+
+	/**
 	 * Represents the poLine of type Integer.
 	 */
 	private Integer poLine;
@@ -29,12 +62,14 @@
 	private Map<String, Object> rowDataMap;
 
 	/**
-	 * Represents the fact that whether a row is invalid or not.
+	 * Represents the fact that whether a row is invalid or not. Setting it to
+	 * true through the setter withdraws the valid mark.
 	 */
 	private boolean isInValid;
 
 	/**
-	 * Represents the fact that whether a row is valid or not.
+	 * Represents the fact that whether a row is valid or not. Setting it to true
+	 * through the setter withdraws the invalid mark.
 	 */
 	private boolean isValid;
 
@@ -100,6 +135,20 @@
 	}
 
 	/**
+	 * Method to determine the matching outcome of the row as a single value. If
+	 * both marks are present, as a row serialized earlier may have them, the
+	 * invalid mark wins.
+	 * 
+	 * @return MatchStatus (never null)
+	 */
+	public MatchStatus determineMatchStatus() {
+		if (isInValid) {
+			return MatchStatus.INVALID;
+		}
+		return isValid ? MatchStatus.VALID : MatchStatus.UNCHECKED;
+	}
+
+	/**
 	 * Method to check if row is invalid or not.
 	 * 
 	 * @return isInvalid (boolean)
@@ -109,12 +158,16 @@
 	}
 
 	/**
-	 * Sets the boolean value telling if the row is invalid.
+	 * Sets the boolean value telling if the row is invalid. Passing true also
+	 * withdraws the valid mark, passing false leaves that mark alone.
 	 * 
 	 * @param isInValid
 	 */
 	public void setIsInValid(final boolean isInValid) {
 		this.isInValid = isInValid;
+		if (isInValid) {
+			this.isValid = false;
+		}
 	}
 
 	/**
@@ -127,12 +180,36 @@
 	}
 
 	/**
-	 * Method to set if row is valid or not.
+	 * Method to set if row is valid or not. Passing true also withdraws the
+	 * invalid mark, passing false leaves that mark alone.
 	 * 
 	 * @param isValid
 	 */
 	public void setValid(final boolean isValid) {
 		this.isValid = isValid;
+		if (isValid) {
+			this.isInValid = false;
+		}
+	}
+
+	/**
+	 * Method to apply a matching outcome to the row. It replaces whatever
+	 * outcome the row had before.
+	 * 
+	 * @param matchStatus
+	 *            the new outcome, null is taken as UNCHECKED
+	 */
+	public void applyMatchStatus(final MatchStatus matchStatus) {
+		this.isValid = MatchStatus.VALID == matchStatus;
+		this.isInValid = MatchStatus.INVALID == matchStatus;
+	}
+
+	/**
+	 * Method to clear the matching outcome, so that the row is neither valid nor
+	 * invalid.
+	 */
+	public void clearMatchStatus() {
+		applyMatchStatus(MatchStatus.UNCHECKED);
 	}
 
 	/**
